Share entries can lose their picture when the image is given as one plain address. Parsing only understands image_url_set as an object holding pictures keyed by size, either directly or under "url". If image_url_set is itself a string, the image field is never filled. If "url" is a string, it is passed over and the surrounding object is searched for sizes instead.

Both forms should give the share its image, with a non-empty "url" address winning over any sizes beside it. Size-keyed images should resolve as they do now, and entries without an image should keep the default.

The image part of each entry starts from childObj.optJSONObject("image_url_set"). That call gives null for anything that is not a JSON object, so a plain string is indistinguishable from a missing key. The whole block is then skipped and share_image_url_set stays at whatever a new ShareInfo holds. The address was in the data, but nothing ever looks at it.

The second gap is one level down. When image_url_set is an object, the code asks for image_urlObj.optJSONObject("url"), which is again null if "url" holds a string. The else branch then treats image_urlObj as a size-keyed map, although its key may be nothing but "url". The comment there says the nested "url" is preferred, but that only holds when it happens to be an object.

Two entries show the effect. With image_url_set equal to "pic.png", the present code leaves the field at its default, and the new code sets it to "pic.png". With image_url_set equal to {"url": "pic.png"}, the present code asks BitmapUtils.findClosestSize for a size among keys that contain no size and looks up the result as text. That probably ends in an empty string, though it depends on how that method treats a key that is not a number. The new code returns "pic.png" without asking for a size at all.

I could add another else for each string case inside the loop, but that block already repeats the same size lookup twice, four levels deep. The value under image_url_set and the value under "url" can take the same shapes, so one private method that accepts either fits better. parseImageUrl takes the raw value from opt, returns a non-empty string directly, and for an object first applies itself to "url" and only then reads the object as a size map. The two copies of the lookup become one, and the loop only has to store the result.

The order matters. An object holding both a string "url" and sizes, such as {"url": "pic.png", "640": "a.png"}, goes to the size lookup today and now yields "pic.png". That is a deliberate difference: it extends the stated preference for "url" to its string form. An empty string under "url" does not count as an image, so {"url": "", "640": "a.png"} still reaches the lookup on the outer object, just as it does now.

For the size-keyed forms the result should stay put. With {"url": {"640": "a.png"}}, the inner object has no "url" of its own, so the method goes on to findClosestSize with that inner object and the screen width, the same arguments as before. If the answer is 640, the field becomes "a.png" both ways. The lookup uses optString, which returns an empty string for a missing key and not null, so an inner map without a match still ends the search there and does not fall through to the outer object. One side effect of the self-call is that a "url" inside the nested object is followed as well, which seems harmless because it is not a size.

Absent images need some care, because the present code leaves the field alone in that case. I keep that by returning null from parseImageUrl and assigning only when the result is not null. A missing key, an explicit JSON null, a number, an array and an empty string all come out as null, since none of them is a non-empty string or a JSONObject. A caller that tests the field against its default therefore sees no change for those entries.

The callers of parseShareList include product, list and React bridge code, so the signature and the returned list stay as they are. What they can notice is an image where there was none, or the "url" address in place of a size listed beside it. The overview comment speaks only of a size-keyed image, which would no longer be the full story, so it has to mention the single address too. The method comment should also say what happens to an entry without an image.

Tests should pin down a string image_url_set, a string "url", and a string "url" next to sizes, each giving the address itself. They should also cover a nested map and a flat map giving the size that findClosestSize picks. Finally, an empty string, a JSON null and a missing key should each leave share_image_url_set equal to that of a fresh ShareInfo.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of share entries into ShareInfo objects, one per array element and in
- * array order. For each entry it copies the platform, link, text and mini-program fields, picks a
- * size-keyed image for the screen width, and reads the wechat-only visibility flags.
+ * array order. For each entry it copies the platform, link, text and mini-program fields, takes
+ * the image (a single address, or the size-keyed one closest to the screen width), and reads the
+ * wechat-only visibility flags.
  */
 package com.jm.android.selrelor.handler;
 
@@ -21,7 +22,8 @@
 public class CommonShareParser {
 
     /**
-     * A null or empty array returns an empty list, never null.
+     * A null or empty array returns an empty list, never null. An entry that names no image keeps
+     * the default share_image_url_set.
      */
     public static List<ShareInfo> parseShareList(JSONArray jsonArray) {
         List<ShareInfo> shareList = new ArrayList<>();
@@ -34,22 +36,9 @@
                 if (childObj != null) {
                     shareInfo.share_platform = childObj.optString("platform");
                     shareInfo.share_link = childObj.optString("link");
-                    JSONObject image_urlObj = childObj.optJSONObject("image_url_set");
-                    // The nested "url" object is preferred. Without it, image_url_set itself is
-                    // read as the size-keyed map.
-                    if (image_urlObj != null) {
-                        JSONObject urlObj = image_urlObj.optJSONObject("url");
-                        if (urlObj != null) {
-                            shareInfo.share_image_url_set = urlObj
-                                    .optString(String.valueOf(BitmapUtils
-                                            .findClosestSize(urlObj,
-                                                    DensityUtils.getScreenWidth())));
-                        } else {
-                            shareInfo.share_image_url_set = image_urlObj
-                                    .optString(String.valueOf(BitmapUtils
-                                            .findClosestSize(image_urlObj,
-                                                    DensityUtils.getScreenWidth())));
-                        }
+                    String imageUrl = parseImageUrl(childObj.opt("image_url_set"));
+                    if (imageUrl != null) {
+                        shareInfo.share_image_url_set = imageUrl;
                     }
                     shareInfo.share_title = childObj.optString("title");
                     shareInfo.share_text = childObj.optString("text");
@@ -73,4 +62,26 @@
         }
         return shareList;
     }
+
+    /**
+     * Reads an image value, which is a single address, a size-keyed map, or an object whose "url"
+     * holds either of those. Returns null if the value is none of them or an empty string.
+     */
+    private static String parseImageUrl(Object image) {
+        if (image instanceof String && ((String) image).length() > 0) {
+            return (String) image;
+        }
+        if (!(image instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject imageObj = (JSONObject) image;
+        // The nested "url" is preferred. Without it, the object itself is read as the size-keyed
+        // map.
+        String nestedUrl = parseImageUrl(imageObj.opt("url"));
+        if (nestedUrl != null) {
+            return nestedUrl;
+        }
+        return imageObj.optString(String.valueOf(BitmapUtils
+                .findClosestSize(imageObj, DensityUtils.getScreenWidth())));
+    }
 }
